Simplify the device type adapter without changing anything a user or caller sees. A row's remark visibility is currently set in several places, and one of those writes is always overwritten further down. The reserve and subscribe cases repeat the same button setup. Holder creation, the item count, holder binding and the fee tier loop each spell out the same lookup twice or shadow a name. Each of these should be stated once, so that the rules for a row can be read and changed in one spot. Texts, visibility, click callbacks and counts must stay as they are.

The awkward part of this adapter is the row binding. The remark view gets its visibility from three assignments. The idle branch sets it to GONE, the reservable branch sets it to GONE, and the subscribe branch computes it from the counts. Whichever way canReservation goes, one of the last two always runs after the first. The write in the idle branch therefore never decides anything, yet its comment says that it hides the remark for idle rows. Anyone who changes that line expecting an effect gets none.

The real rule is short: the remark is visible only when the store does not take reservations and occupiedCount equals totalCount exactly. I want that as a single expression. Idle rows need no mention in it, because a count below the total can never equal the total. The idle branch is then left with only the status text and its background, which is all it really controls.

Two example rows confirm this. In a store whose canReservation is not 1, a type with 2 of 5 occupied is set to GONE in the idle branch today and to GONE again in the subscribe branch. With the single expression it is set to GONE once. With 5 of 5 occupied, the present code gives VISIBLE through the equality test, and so does the new condition. If the same 5 of 5 row sits in a store where canReservation is 1, both versions give GONE.

The case of 6 occupied against 5 deserves care. It counts as full, but the remark is hidden because the comparison is an equality. It would be tempting to reuse the idle test and show the remark for every full row, but that would change what such a row displays. I keep the equality, and I keep the comment that explains it, now also saying that the remark belongs to subscribe rows.

The two button branches have the same shape: a label, a visibility and a click listener that forwards the item. Evaluating the store flag once into a local lets the label, the remark and the callback all refer to it. The flag has to be read while binding, not inside the click lambda. Today the branch is chosen at bind time, so a label and its callback always agree; reading mData again on click could break that if the model changed in between. The listener property is a different matter: it is still read when the click happens, so setting it late keeps working. AppointmentActivityV2 assigns reservItemListener only after it has constructed the adapter, which fits that.

I considered splitting the button setup into two helper methods, one for reserve and one for subscribe. That would give the branches names but keep the duplication, and the remark rule would still be spread over both. Since the differences come down to a string, a condition and a callback, inline expressions are shorter and put the whole rule in one view. Every bind still writes the label, the visibility and the listener unconditionally, so a recycled row cannot keep any of them from its previous item.

In onCreateViewHolder both branches build a LayoutInflater from the same parent context. Fetching it once before the when leaves each branch with just its holder class and layout. The parent is still asserted non-null before anything else happens, and both layouts are still inflated with a null root. Passing the parent there instead would be a layout change with visible effects, so it does not belong in this work.

onBindViewHolder declares a local called holder in each branch that shadows the parameter of the same name. Casting inline removes the shadowing. I thought about switching on the holder's class instead, but then a holder of the wrong kind would no longer fail on the cast, and a tail holder at a data position would quietly bind. Keeping the view type check and the nullable casts preserves that failure and still ignores a null holder.

The remaining two spots are small. The item count mentions the device list's size three times, although the empty case is simply 0; 3 devices still give 4 and none still give 0. The fee loop walks indices up to a null-safe size and then reaches through reservation again without the null-safe call. Iterating feeSettings directly removes the second lookup, visits the tiers in the same order, and still does nothing when either reservation or feeSettings is null.

Since the goal is identical behaviour, tests should pin the matrix of canReservation against counts of 2, 5 and 6 out of 5, checking label, remark visibility and which callback fires. An existing test already creates the holder for position 1 and binds it as the tail, so that path has some cover. A tail with null feeSettings and one with two tiers in a known order would round that out, along with item counts for an empty and a filled list.

@@ -44,21 +44,20 @@
 
     // region
     // 3. RecyclerView 的钩子实现，创建 ViewHolder 及其所载 VIEW，和视图数量的定义
-    override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder =
-            when (viewType) {
-                VIEW_TYPE_DATA -> ViewHolder(LayoutInflater.from(parent!!.context).inflate(R.layout.item_reserv2_device, null))
-                else -> TailViewHolder(LayoutInflater.from(parent!!.context).inflate(R.layout.item_reserv2_item_tail, null))
-            }
+    override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent!!.context)
+        return when (viewType) {
+            VIEW_TYPE_DATA -> ViewHolder(inflater.inflate(R.layout.item_reserv2_device, null))
+            else -> TailViewHolder(inflater.inflate(R.layout.item_reserv2_item_tail, null))
+        }
+    }
 
     /**
      * For example, 3 devices give 4 items with the tail at position 3, and 0 devices give 0 items,
      * so no tail is shown.
      */
     override fun getItemCount(): Int =
-            if (mData.devices.size > 0)
-                mData.devices.size + 1
-            else
-                mData.devices.size
+            if (mData.devices.isEmpty()) 0 else mData.devices.size + 1
 
     override fun getItemViewType(position: Int): Int =
             if (position == itemCount - 1)
@@ -73,12 +72,9 @@
         // The type is taken from getItemViewType, which also drove onCreateViewHolder, so here the
         // holder is a ViewHolder and the position is below devices.size.
         if (getItemViewType(position) == VIEW_TYPE_DATA) {
-            val holder: ViewHolder? = holder as ViewHolder?
-            val item = mData.devices[position]
-            holder?.bind(item)
+            (holder as ViewHolder?)?.bind(mData.devices[position])
         } else {
-            val holder: TailViewHolder? = holder as TailViewHolder?
-            holder?.bind()
+            (holder as TailViewHolder?)?.bind()
         }
     }
 
@@ -106,30 +102,24 @@
                 // Idle when fewer units are occupied than exist, for example 2 of 5.
                 tvIdleStatus.text = "有空闲"
                 tvIdleStatus.background = view.resources.getDrawable(R.drawable.shape_device_idle_green_bg)
-                // This hides the remark only for idle rows. For full rows its visibility is
-                // decided in the button branch below.
-                tvNotiRemark.visibility = View.GONE
             } else {
                 // Any occupiedCount at or above totalCount counts as full.
                 tvIdleStatus.text = "设备已满"
                 tvIdleStatus.background = view.resources.getDrawable(R.drawable.shape_device_idle_red_bg)
             }
             // 根据门店是否可预约设置按钮：预 约 | 订 阅
-            if (mData.canReservation == 1.toShort()) {
-                btnReserv.text = "预 约"
-                tvNotiRemark.visibility = View.GONE
-                btnReserv.setOnClickListener {
+            val canReserv = mData.canReservation == 1.toShort()
+            btnReserv.text = if (canReserv) "预 约" else "订 阅"
+            // The remark belongs to subscribe rows only and shows on an exact match, for example
+            // 5 of 5. An occupiedCount of 6 against 5 hides it.
+            tvNotiRemark.visibility =
+                    if (!canReserv && item.occupiedCount == item.totalCount) View.VISIBLE else View.GONE
+            // 设置按钮的点击监听器
+            btnReserv.setOnClickListener {
+                if (canReserv)
                     reservItemListener?.onReservButtonClick(item)
-                }
-            } else {
-                btnReserv.text = "订 阅"
-                // The remark shows only on an exact match, for example 5 of 5. An occupiedCount of
-                // 6 against 5 hides it.
-                tvNotiRemark.visibility = if (item.occupiedCount == item.totalCount) View.VISIBLE else View.GONE
-                // 设置订阅按钮的点击监听器
-                btnReserv.setOnClickListener {
+                else
                     reservItemListener?.onIdleNotiButtonClick(item)
-                }
             }
         }
     }
@@ -144,8 +134,7 @@
             sb.append("<b>预约说明：</b>")
             // A null reservation or feeSettings gives zero passes, leaving only the header and the
             // closing line.
-            for (i in 0 until (mData.reservation?.feeSettings?.size ?: 0)) {
-                val item = mData.reservation.feeSettings[i]
+            mData.reservation?.feeSettings?.forEach { item ->
                 // A tier counts as free only when feePerMin is exactly 0, and then only endMin is
                 // shown, for example endMin 15 gives "预约前15分钟免费".
                 if (item.feePerMin == 0f) {
